The security code page asks for a new SMS code every time it is created, so rotating the phone after a code has been sent sends another one and restarts the one-minute wait on the reacquire button. Once a code has been sent, a recreated page should not request another by itself, and the wait should carry on where it was. The wait should end sixty seconds after the code was sent, even if the page was hidden or the phone slept. The button should show the remaining seconds from the start, beginning at 60, and never show 0.

The trouble starts at the end of `onCreate`, where `requestSmsCode()` is called without any condition. The comment there explains the intent: the first code is requested as soon as the page opens, so the user need not press reacquire. That is right for a page the user has just opened. But `onCreate` also runs when the system rebuilds the page after a rotation or another configuration change, and then the same line asks for one more SMS that nobody wanted.

The second half of the problem is where the countdown lives. On message 1004 the handler creates a `Timer` whose task holds `int time = 60` as a local counter, and `onDestroy` cancels that timer. So the only record of how much of the wait is left is a field inside an anonymous task, and it disappears with the activity. Even if the automatic request were simply skipped on recreation, the new page would show an enabled button in the middle of the wait.

Take a rotation 20 seconds after a code was sent. Today the counter has reached 40, `onDestroy` cancels the timer, the new `onCreate` requests a second code, and if that succeeds the new task starts again from 60. The user gets two messages, and the first code is probably no longer the one the server wants. With the new behaviour the saved deadline is still 40000 milliseconds away, ignoring the moment it takes to rebuild, so the button comes back disabled with 40 on it and no request is made.

To get there I need two facts to outlive the instance: whether a code has been sent at all, and when the wait ends. I keep them as `codeSent` and `resendDeadline` and write both in `onSaveInstanceState`. One fact is not enough. If I saved only the deadline, a rotation two minutes after the code arrived would find no wait running and request again, although the user may be typing that very code.

I read both values back in `onCreate`, not in `onRestoreInstanceState`. The decision whether to request a code is made in `onCreate`, and the restore callback comes only after `onStart`, which is too late for that decision and also for the first repaint of the button. When there is no saved state the fields keep their defaults, false and 0, so a freshly opened page requests a code exactly as it does now.

A static field would be the shorter route, and it would also cover leaving the page and opening it again. I decide against it. The value would be shared by every use of the page in the process, including by a different account after a new login, and it would be lost when the process is killed, while saved state is restored in that case. Saved state belongs to this one page, which is the scope I want.

The deadline is measured on `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock also counts time spent asleep, whereas a `Timer` that waits between ticks probably stands still then. The value makes no sense after a reboot, but instance state of this kind is not kept across one, so I add no handling for that.

With a deadline in hand, a separate timer thread earns nothing. The handler already runs on the main thread, so a delayed message to itself can drive the display. Each tick works out the remaining time afresh, so a late tick cannot add up to drift as a decremented counter can. Message 1001 has no purpose any more, because the tick that finds no time left restores the button itself.

The arithmetic needs care at its edges. I round the remaining time up to whole seconds: 60000 milliseconds gives 60, and the next tick is due in 1000. If that tick runs 3 milliseconds late, the remainder is 58997, which still shows 59, and the following tick is scheduled in 997 milliseconds and so falls back on the whole second. At 1000 the button shows 1, and at 0 or less it is restored. Today the label stays plain for the first second, then shows 59, and ends with a brief 0 before message 1001 is handled.

Ticks are useful only while the page is on screen, so I tie them to `onStart` and `onStop`. Stopping removes the pending tick but leaves the deadline alone; starting repaints from the deadline if there is one. If the wait ran out while the page was hidden, the first repaint on return sees a remainder of zero or less and enables the button. The check for a nonzero deadline matters too: without it, an ordinary first start would repaint a button that has never counted down.

That makes `onDestroy` redundant, since it does nothing except cancel the timer and call the superclass. One case deserves thought: a successful reply can arrive after the page has stopped. The handler then sets the deadline and paints the label, but `pageStarted` is false, so no tick is scheduled. If the page returns, `onStart` picks the wait up; if it never does, nothing keeps ticking. Today that late reply would start a timer that `onDestroy` may already have missed.

`resetReacquireButton` has to move out of the handler, because the activity now needs it when the wait ends. Its comment says it is also used after a failed request, so it clears the deadline and any pending tick along with the button. Otherwise a leftover tick could disable a button that was just enabled for another try. `updateCountdown` also removes the pending tick before it schedules one, so two successful replies in a row move the deadline without leaving two chains of ticks running.

One window stays as it is. If the page is rebuilt while the request is still on its way, `codeSent` is still false when the state is saved, so the new page asks again. Treating an unanswered request as a sent code would be worse: should it fail, the new page would never hear of it, and the user would wait for a message that is not coming. `codeSent` therefore turns true only on message 1004, and a page rebuilt after nothing but failures still requests a code on its own.

A test should drive the page through recreation. After message 1004, recreating it must make no request and must show a disabled button with the seconds that remain. Recreating it after the wait has passed must make no request and leave the button enabled, and recreating it with no successful code must make one. I would also move the clock past the deadline between `onStop` and `onStart` and expect the plain label, and check that the display starts at 60 and goes from 1 straight to the restored button. `sendResult` keeps its signature and behaviour; only its comment changes, as no timer thread calls it any longer.

@@ -5,7 +5,8 @@
  * thread and report back through sendResult, which posts a Message to DeviceEncryptCloseHandler on
  * the main thread. That handler dismisses the shared loading dialog, runs a countdown on the
  * reacquire button after a code is sent, and after a successful close returns RESULT_OK and
- * finishes. onDestroy cancels any countdown timer still running.
+ * finishes. The countdown runs towards a deadline kept in the saved instance state, so a page
+ * recreated after a code was sent resumes the wait and does not request another code.
  */
 package com.hikvision.seltatra.devicemgt;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +34,6 @@
 import com.videogo.util.ConnectionDetector;
 import com.videogo.util.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.AlarmPlanService;
 import unnamed.CasManager;
 import unnamed.DeviceManager;
@@ -72,9 +71,31 @@
     private int shareMode = 0;
 
     /**
-     * Kept so onDestroy can stop the ticks once the activity is gone.
-     */
-    private Timer countdownTimer = null;
+     * Time the user has to wait after a code was sent before requesting another one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+    private static final int MSG_COUNTDOWN_TICK = 1000;
+
+    private static final String STATE_CODE_SENT = "sms_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "sms_resend_deadline";
+
+    /**
+     * True once the server has accepted a code request; saved with the instance state, so a
+     * recreated page does not request a code again by itself.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when no wait is
+     * running.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Ticks are scheduled only between onStart and onStop.
+     */
+    private boolean pageStarted = false;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,10 @@
         if (intent != null) {
             shareMode = intent.getIntExtra("share_mode", 0);
             deviceId = intent.getStringExtra("device_id");
+        }
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
         }
         // Built on the main thread in onCreate, so its messages are handled on the UI thread even
         // when posted from worker threads.
@@ -115,8 +140,35 @@
         verifyTipTv.setText(Html.fromHtml(tipString));
         ((TextView) findViewById(R.id.finish_btn)).setText(R.string.safe_password_close_confirm);
         // The first code is requested as soon as the page opens, so the user need not press
-        // reacquire.
-        requestSmsCode();
+        // reacquire. A page recreated after a code was sent keeps using that code.
+        if (!codeSent) {
+            requestSmsCode();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Picks up a wait that was restored in onCreate or went on while the page was hidden.
+        if (resendDeadline != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops here; the deadline stays, so the wait itself goes on.
+        pageStarted = false;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -206,8 +258,52 @@
     
     
     /**
-     * Runs every UI change for both request flows and the countdown, keyed by msg.what, with arg1
-     * carrying an error code or the remaining seconds.
+     * Starts a full wait from now and shows it on the reacquire button.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until the deadline and schedules the next tick, or restores the
+     * button when the wait is over. Must run on the main thread.
+     */
+    private void updateCountdown() {
+        // Never leaves more than one tick pending, whoever called this.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetReacquireButton();
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+        reacquireBtn.setEnabled(false);
+        // Grey text marks the button as counting down.
+        reacquireBtn.setTextColor(0xff888888);
+        reacquireBtn.setText(getString(R.string.reacquire) + "(" + seconds + ")");
+        if (pageStarted) {
+            // Aims at the next whole second, so a late tick does not delay the ones after it.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * TICK_MS);
+        }
+    }
+
+    /**
+     * Ends any wait and puts the reacquire button back to its enabled, normal-colour, plain-label
+     * state; used after a failed request and when the countdown ends.
+     */
+    private void resetReacquireButton() {
+        resendDeadline = 0;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        reacquireBtn.setEnabled(true);
+        reacquireBtn.setTextColor(getResources().getColor(R.color.black_text));
+        reacquireBtn.setText(R.string.reacquire);
+    }
+
+    /**
+     * Handles the results of both request flows and the countdown ticks, keyed by msg.what, with
+     * arg1 carrying the error code of a failed request.
      */
     final class DeviceEncryptCloseHandler extends Handler {
         @Override
@@ -245,26 +341,10 @@
                 break;
             case 1004: { // sms code sent
                 loadingDialog.dismiss();
-                // Disabled until the countdown finishes, so no second request can start meanwhile.
-                reacquireBtn.setEnabled(false);
-                final Timer timer = new Timer();
-                countdownTimer = timer;
-                // counts down on the reacquire button once per second
-                timer.schedule(new TimerTask() {
-                    int time = 60;
-                    @Override
-                    public void run() {
-                        time--;
-                        sendResult(1000, time);
-                        if(time <= 0) {
-                            timer.cancel();
-                            // 1001 is handled on the main thread, where the button is restored.
-                            handler.sendEmptyMessage(1001);
-
-                        }
-                    }
-
-                }, 1000, 1000);
+                codeSent = true;
+                // Disables the button until the wait is over, so no second request can start
+                // meanwhile.
+                startCountdown();
             }
                 break;
             case 1003: { // requesting sms code failed
@@ -288,15 +368,8 @@
                 }
             }
                 break;
-            case 1000: { // countdown tick
-                int time = msg.arg1;
-                // Grey text marks the button as counting down.
-                reacquireBtn.setTextColor(0xff888888);
-                reacquireBtn.setText(getString(R.string.reacquire) + "(" + time + ")");
-            }
-                break;
-            case 1001: { // countdown finished
-                resetReacquireButton();
+            case MSG_COUNTDOWN_TICK: {
+                updateCountdown();
             }
                 break;
             default:
@@ -305,20 +378,11 @@
         }
         
 
-        /**
-         * Puts the reacquire button back to its enabled, normal-colour, plain-label state; used
-         * after a failed request and when the countdown ends.
-         */
-        private void resetReacquireButton() {
-            reacquireBtn.setEnabled(true);
-            reacquireBtn.setTextColor(getResources().getColor(R.color.black_text));
-            reacquireBtn.setText(R.string.reacquire);
-        }
-    }
-    
-    /**
-     * Called from worker threads and the timer thread; the handler passes each message to the main
-     * thread, so the UI is changed only there.
+    }
+    
+    /**
+     * Called from the request threads; the handler passes each message to the main thread, so the
+     * UI is changed only there.
      */
     protected final void sendResult(int msgType, int errorCode) {
         if (handler != null) {
@@ -331,16 +395,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the timer so no more ticks are posted after the activity is destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        super.onDestroy();
-    }
-
-    @Override
     public void finish() {
         super.finish();
         // Every exit, including the handler's finish calls, uses the fade_down exit animation.
